The main screen always opens on the list page. If the user was on the top-videos page and the activity is recreated, for example on rotation or after the process is reclaimed, the fragment comes back with its page index at 0. It also starts on the list at every launch. The user loses their place each time.

The main screen should reopen on the page the user last viewed, both after recreation and on the next launch. The matching tab label should be highlighted. When nothing has been remembered yet, or the remembered value is not 0 or 1, the list page should still be the default.

Today `mIndex` is a plain field initialised to 0, and nothing ever writes it to a `Bundle` or anywhere else. `onCreateView` calls `mPager.setCurrentItem(mIndex)` near the end of its setup. On a fresh fragment instance that call always opens the list page. `show()`, `onBackPressed()` and the recorder button in `onClick` all branch on `mIndex`, so the field decides more than the visible page. It also decides which page gets its player resumed and which page receives the back press.

After recreation the framework builds a new `MainFragment` from the layout, because `MainActivity` looks it up with `findFragmentById`. The field starts at 0 again. The pager widget may restore its own current item from view state, and the page change listener is probably what copies positions back into `mIndex`. I have not verified that path, and I do not want the fragment's notion of the current page to rest on it. The fragment should restore its own index, and it should do so once per instance, before any view exists.

That is why I restore in `onCreate(Bundle)` rather than in `onCreateView`. `onCreateView` can run several times for the same instance when the view is torn down and rebuilt. In that case the live field is already correct and must not be overwritten by a stale preference. `onCreate` runs once per instance and gets the saved-state bundle. `onCreateView` can then keep using `mIndex` as it does now, and its single `setCurrentItem(mIndex)` call stays where it is.

There are two sources, tried in a fixed order. If the saved-state bundle contains the index key, that value wins, because it describes exactly the instance being recreated. Otherwise I read a small private preferences file. That file carries the last page from one launch to the next. If neither source has a value, the index is 0, which matches today's behaviour.

The value read back is clamped to the two pages that exist. Anything other than 0 or 1 falls back to 0. This matters because `setTabState`, `show()`, `onBackPressed()` and `onClick` only handle 0 and 1. An index of 2 would leave both labels uncoloured and would make `show()` resume neither page, so a bad value in storage would leave the screen silent. I spell the check as `index != 0 && index != 1` rather than comparing against `mFragmentList.size()`. In `onCreate` the list is still empty, because it is only filled in `onCreateView`.

For writing, `onSaveInstanceState` puts `mIndex` under a bundle key. That covers rotation and process death. The preference is written in `onPause` and in `hide()`. `onPause` covers the user leaving the app. `hide()` covers `MainActivity` switching away from this tab while the activity stays resumed, which is the moment the user has clearly finished with this page. Writing through `apply()` keeps the disk write off the main thread. Both paths go through one small helper so the file name and key live in one place.

I also considered writing the preference on every page change. That hook lives in `MainPageChangeListener`, which is another class, and this change should stay inside the fragment. Writing on pause and hide is enough: those are the points where the process may go away or the page stops being what the user sees.

One more gap shows up once the index can start at 1. `setTabState` is called from the page change listener, probably only when a page is selected. When the pager opens on the page it already holds, nobody recolours the labels, and their colours come from the layout. So right after `setCurrentItem(mIndex)` in `onCreateView` I call `setTabState(mIndex)` directly. When the index is 1, the second label is highlighted even if no selection callback fires. When the index is 0, the call sets the same colours the first page should show anyway.

The preferences helper returns null when `getActivity()` is null, and callers skip reading or writing in that case. In `onCreate`, `onPause` and `hide()` the activity should be attached. The check only keeps a late `hide()` from throwing, and it does not change any behaviour a caller relies on. The new preferences file is private to this feature, so no existing stored data or server protocol is touched.

Here is the first example. A user is on the top-videos page, so `mIndex` is 1, and rotates the device. Under the present lines, the new instance has `mIndex` 0. `onCreateView` calls `setCurrentItem(0)`, and the first label keeps whatever the layout gave it. If `MainActivity` then calls `show()`, it takes the `mIndex == 0` branch and resumes the list page, unless the pager's own restore happens to correct the field first. Under the new lines, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back from the bundle. `onCreateView` calls `setCurrentItem(1)` and then `setTabState(1)`, which colours the second label as selected. `show()` takes the `mIndex == 1` branch and calls `onPageShow(true)` and `resumePlayer()` on the top-videos page.

Here is the second example. On a cold start with no bundle and no stored preference, `restoreIndex` falls through to the default 0, and the screen behaves exactly as today. If the previous session ended on page 1, `onPause` or `hide()` stored 1, and the next launch opens on page 1. If the stored value were somehow 5, the clamp turns it into 0.

Some things still need checking. The `IndicatorView` under the tabs is probably moved by the page change listener from scroll callbacks. When the pager opens directly on page 1 before its first layout, the indicator may not be drawn under the second label until a scroll happens, and that should be confirmed on a device. The pager adapter is built on the activity's fragment manager. If page fragments are reused after recreation, the `mMainlistFragment` and `mTopBiuVideoFragment` references are handed back through `setMainListFragment` and `setTopBiuVideoFragment`. That is unchanged, but it is worth watching when the first page shown is no longer index 0.

A test should pin down the restore order and the fallback. A bundle value beats the stored preference. With no bundle, the preference is used. With neither, the index is 0. An out-of-range stored value yields 0. It should also check that after `onSaveInstanceState` the bundle holds the current index, and that after `onPause` or `hide()` the preference holds it. Finally, it should check that opening on page 1 leaves the second label in the selected colour and the first in the unselected colour.

Finally, the comments need to stay true. The doc on `mIndex` says that `onCreateView` opens the pager on this index. That still holds, but it should now say where the index comes from. The class header gets one sentence saying the last page is remembered. Nothing callers use changes. `setPagerTabVisibility`, `setViewPagerCanscroll`, `setMainListFragment`, `setTopBiuVideoFragment`, `onBackPressed` and the package-visible `mIndex` and `setTabState` keep their names and signatures.

@@ -3,10 +3,13 @@
  * index 1, under a tab strip of two text labels. mIndex names the current page, and show, hide,
  * onBackPressed and the recorder button all branch on it. As a Visible fragment, it is told by
  * MainActivity when its tab is shown or hidden, and it starts or stops the players of its two
- * pages accordingly.
+ * pages accordingly. The page last shown is remembered, both across recreation and across
+ * launches, so the fragment reopens on it.
  */
 package com.leo.biubiu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +44,22 @@
     ArrayList mFragmentList = new ArrayList();
     private MainPageChangeListener mTabPageListener = new  MainPageChangeListener(this);
     /**
-     * Current pager page: 0 for the list and 1 for the top videos. onCreateView opens the pager on
+     * Current pager page: 0 for the list and 1 for the top videos. onCreate restores it from the
+     * saved state or from the page kept at the last launch, and onCreateView opens the pager on
      * this index.
      */
     int mIndex = 0;
     private MainActivity mActivity;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mIndex.
+     */
+    private static final String STATE_INDEX = "main_fragment_index";
+    /**
+     * Preferences file and key that keep the last shown page between launches.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String PREF_LAST_INDEX = "last_index";
 
 
     /**
@@ -87,6 +101,8 @@
 
     @Override
     public void hide() {
+        // Leaving this tab is a good moment to remember the page for the next launch.
+        saveLastIndex();
         mMainlistFragment.setAutoRefresh(false);
         mMainlistFragment.stopPlayer();
         mTopBiuVideoFragment.onPageShow(false);
@@ -177,6 +193,49 @@
         mMainlistFragment.hideKeyboard(false);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIndex = restoreIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on: the saved state first, then the page kept from the last launch,
+     * then the list page. Any value other than 0 or 1 falls back to 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getLastIndexPreferences();
+            if (prefs != null) {
+                index = prefs.getInt(PREF_LAST_INDEX, 0);
+            }
+        }
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getLastIndexPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current page so the next launch opens on it.
+     */
+    private void saveLastIndex() {
+        SharedPreferences prefs = getLastIndexPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_INDEX, mIndex).apply();
+        }
+    }
 
     private View mMainView;
     @Override
@@ -201,10 +260,25 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(mTabPageListener);
         mPager.setCurrentItem(mIndex);
+        // The restored page may be selected without the page change listener being told, so the
+        // labels are coloured here as well.
+        setTabState(mIndex);
         mMainView.findViewById(R.id.goto_recorder_img).setOnClickListener(this);
         // Registers this fragment as the ApiClient's marker listener.
         ApiClient.getInstance().setListener(this);
         return mMainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastIndex();
+    }
+
 }
